A string time whose clock part is wrong is read as a different, valid-looking time. "2020-01-01 25:00:00" comes out as midnight on that day, and "2020-01-01 10:00:75" as ten o'clock, so countdowns and future-time checks work from a moment nobody entered. A clock part that cannot be read must make the whole string unparseable, with the usual null, 0, false or ParseException. The same goes for any other text after a bare date or after "HH:mm", such as a "T" separator. The three documented formats must read as before, and text after complete seconds must still be ignored.

The fault sits in how parse falls back between patterns. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first result that does not throw. Each attempt uses format.parse on the trimmed string, and that method is satisfied with a match at the start of the text. The comment there says so openly: text left over after a match is ignored. That is how the fallback loses information.

The strict setting makes the result look safer than it is. setLenient(false) does reject an hour of 25 or a second of 75, but only for the pattern that contains the field. The loop then moves to a pattern without that field, and the rejected part becomes leftover text. The check that is supposed to catch the bad value ends up choosing the format that cannot see it.

Take "2020-01-01 25:00:00". The first two patterns both refuse hour 25. The third reads "2020-01-01", stops at index 10 and returns midnight in the device's time zone. With "2020-01-01 10:00:75" the first pattern refuses the seconds, the second stops at index 16, and the caller gets 10:00:00. An impossible month such as "2020-13-01" does fail today, because all three patterns contain the month. So the date part is validated properly and the clock part is not.

The case I find most telling is "2020-01-01 24:00:00". Whoever writes that means the end of the day, yet HH runs from 0 to 23, so the present code returns the start of the same day, 24 hours too early. I could map it to the next midnight, but that would be a new accepted format and not a repair, so I leave it unparseable. An honest failure is enough here.

This matters to callers because a wrong Date cannot be told from a right one. The publishing screens test a sale time with compareDate, and "2099-01-01 25:30:00" currently passes as later than now on the strength of its date alone. Elsewhere the result of getHourOffset goes straight into getSurplusTime to drive a countdown, so a misread start time becomes a plausible but wrong remainder. The documented fallbacks of null, 0 and false exist for exactly this input and are never reached.

The rule I want is that a shorter pattern counts only if it accounts for the whole trimmed string. That keeps the fallback doing its proper job: "2020-01-01 10:00" fails the first pattern for lack of seconds, and the second consumes all 16 characters. "2020-01-01" fails the first two, and the third consumes all 10. Neither result changes. For "2020-01-01 25:00:00" the third pattern still matches, but it ends at 10 in a string of 19 characters, so its result is refused and the loop ends in a ParseException.

To know where a match ended I need the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the loop no longer needs a try block. I put the strict formatter setup in parseLeading and the decision about the stopping point in isWholeTime, which keeps the loop down to three outcomes: no match, an accepted match, or a match with unexplained text behind it. The comment about non-lenient parsing moves along with the setup it explains.

I considered demanding a complete match from every pattern, which would be a simpler rule. It would, however, reject "2020-01-01 10:00:00.0", which the first pattern reads correctly today, and a timestamp with a fraction is probably something a server could send. Once the full pattern has matched, every field this class knows has been read and validated, so the failure I am fixing cannot occur there. I therefore keep ignoring what follows complete seconds. Choosing a pattern by string length is another option, but it would mishandle inputs like "2020-1-1 9:05" that the formatter accepts now.

One consequence deserves stating plainly. "2020-01-01T10:00:00" is currently read as midnight, because only the bare date pattern matches before the "T". After this it is unparseable, and so is a date followed by a word. Some caller may be getting a roughly right day from such strings, though the documented formats do not include them. Returning midnight for a string that says ten o'clock is the same defect, so I do not carve out an exception.

The exception itself should stay familiar. At present the failure of the final pattern is what gets thrown, so I build the ParseException with the formatter's usual "Unparseable date" wording and take the offset from the final pattern as well: its error index when it does not match, or the index where the unexplained text begins. For hour 25 that gives 10, which points at the clock part. The null check ahead of the loop remains as it is, and getToLong still declares ParseException, so its callers compile as before and already have to deal with the failure.

Several comments have to follow the behaviour. The header needs to say when a shorter pattern is taken, since it describes parse as merely trying patterns in order. The class comment names the accepted formats, so it is the place to state that a bad clock part is not reduced to a date. The compareDate comment gains the future-date example because that is where the difference is easiest to miss, and getToLong should finally say what happens to a string it cannot read.

Tests should pin both directions. getToLong should throw for hour 25, hour 24, minute 60 and second 75, and for a "T" separator, while compareDate should return false for "2099-01-01 25:30:00". On the accepting side, the three documented formats should give the same milliseconds as a calendar built from the same fields, surrounding spaces should still be trimmed away, and "2020-01-01 10:00:00.0" should equal its counterpart without the fraction. That last case guards against someone later tightening the rule for every pattern without noticing the cost.

@@ -1,18 +1,22 @@
 /*
  * Parses, shifts and formats times in the device's default time zone. Every string input goes
- * through parse, which tries the known patterns in order. The public helpers turn a parse failure
- * into null, 0 or false, except getToLong, which passes the ParseException on.
+ * through parse, which tries the known patterns in order and takes a shorter one only if it
+ * accounts for the whole string, so a bad clock part never passes as a bare date. The public
+ * helpers turn a parse failure into null, 0 or false, except getToLong, which passes the
+ * ParseException on.
  */
 package com.peldetec.moudlelib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 时间的换算与显示,字符串时间为 "yyyy-MM-dd HH:mm:ss"(也认 "yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd")
+ * 时间的换算与显示,字符串时间为 "yyyy-MM-dd HH:mm:ss"(也认 "yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd")。
+ * 时分秒写错时整个字符串算解析不了,不会退回只取日期;完整的秒之后多出的内容忽略
  */
 public class DateUtils {
 
@@ -23,23 +27,49 @@
         if (time == null) {
             throw new ParseException("null", 0);
         }
-        ParseException last = null;
+        String text = time.trim();
+        int errorOffset = 0;
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient parsing means out-of-range fields, such as month 13, fail instead of
-            // rolling over into the next year.
-            format.setLenient(false);
-            try {
-                // A leading match is enough. With "2020-01-01 10:00", the first pattern fails for
-                // lack of seconds and the second succeeds; text left over after a full match is
-                // ignored.
-                return format.parse(time.trim());
-            } catch (ParseException e) {
-                last = e;
+            // With "2020-01-01 10:00", the first pattern fails for lack of seconds and the second
+            // succeeds. With "2020-01-01 25:00:00", only the last one matches, and it leaves the
+            // clock part over, so the string is refused.
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseLeading(text, pattern, position);
+            if (date == null) {
+                errorOffset = position.getErrorIndex();
+            } else if (isWholeTime(text, pattern, position.getIndex())) {
+                return date;
+            } else {
+                errorOffset = position.getIndex();
             }
         }
-        // last holds the failure from the final pattern, "yyyy-MM-dd".
-        throw last;
+        // errorOffset comes from the final pattern, "yyyy-MM-dd": where it failed, or where the
+        // text it does not account for begins.
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+
+    /**
+     * 从开头按一种格式解析,匹配不上或字段越界时为null,position 记下停止或出错的位置
+     */
+    private static Date parseLeading(String text, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing means out-of-range fields, such as month 13, fail instead of
+        // rolling over into the next year.
+        format.setLenient(false);
+        return format.parse(text, position);
+    }
+
+    /**
+     * 按 pattern 匹配到 end 为止,是否算读完了整个时间
+     */
+    private static boolean isWholeTime(String text, String pattern, int end) {
+        // The full pattern has checked every field down to the seconds. Text after that, such as
+        // the ".0" in "2020-01-01 10:00:00.0", is ignored.
+        if (DATE_TIME.equals(pattern)) {
+            return true;
+        }
+        // Text left over by a shorter pattern may be a clock part that a longer pattern refused.
+        return end == text.length();
     }
 
     /**
@@ -95,7 +125,8 @@
     }
 
     /**
-     * 时间是否晚于当前时间,解析不了时为false
+     * 时间是否晚于当前时间,解析不了时为false。
+     * 日期在将来但时分秒越界的,例如 "2099-01-01 25:30:00",也是解析不了
      */
     public static boolean compareDate(String time) {
         try {
@@ -107,6 +138,8 @@
 
     /**
      * 字符串时间转毫秒
+     *
+     * @throws ParseException 时间为null、格式不认识或有字段越界
      */
     public static long getToLong(String time) throws ParseException {
         return parse(time).getTime();
